Resolving a document Uri goes wrong when its document id does not have exactly the shape the code expects. For external storage, an id with nothing after the separator throws an index exception instead of giving the storage directory, and a file path that itself contains the separator is cut short, so the caller gets the path of a different file. Media ids without a row part throw in both getPath and getFilePath. External storage paths should come back whole, the volume root should resolve to the storage directory, and ids that name nothing should give the usual no-match result: null from getPath, an empty string from getFilePath.

Three branches take a document id apart in the same way: the image branch of getPath, and the external storage and media branches of getFilePath. Each splits the id on a decoded regex, drops trailing empty parts with dropLastWhile, converts the rest to an array and reads split[1]. That only works when the id has a non-empty part after its first separator, or at least something non-empty further on.

The first failure comes from dropLastWhile together with the fixed index. Take an external storage id made of the volume primary, the separator and nothing else, which is a natural way to name the root of a volume. The split gives primary and an empty string, dropLastWhile removes the empty string, and the array has one element. Reading split[1] then throws an ArrayIndexOutOfBoundsException, and nothing in that branch catches it. An id with no separator at all ends the same way, so the present code cannot even tell these two cases apart.

The second failure is quieter and, I think, worse. The split has no limit, so every separator inside the relative path cuts the path again. Take an id made of primary, the separator, Notes/part, the separator once more, and two.txt. The array is primary, Notes/part and two.txt, and the method returns the storage directory joined to Notes/part. The last piece is lost without any sign of it, and the caller receives a path that looks valid but names something else.

For external storage, the cure is to let only the first separator divide the id, which the limit argument of split does directly. With a limit of 2, the second example gives primary and one remainder that holds Notes/part, the separator and two.txt, and that whole remainder is appended to the storage directory. I also stop dropping trailing empty parts there, because an empty remainder now carries meaning: the id had a separator, and the path after it is empty.

That gives three clear outcomes for external storage. A non-empty remainder is joined as before, with the same decoded path separator between the directory and the remainder. An empty remainder returns the storage directory itself, with nothing appended, so if that directory is /storage/emulated/0, the first example returns /storage/emulated/0. An id without a separator returns an empty string, because it does not say which file is meant and the method already uses an empty string when it finds no match.

The media branches need a different rule. There the second part is not a path but the value that the row selection is built from. An empty value names no row, so treating it as a root would make no sense. If I only left the selection out, the media branch could query a whole table, and the caller might receive the path of an unrelated first row. The safe answer is that nothing was found: getPath leaves filePath at null, and getFilePath returns an empty string before it picks any table.

I deliberately do not apply the limit of 2 to media ids. A media id with three parts uses its second part today, and joining the later parts to it would change the value in the selection for no benefit. A relative path may legitimately contain the separator, whereas I see no reason for a row id to do so. An id such as image, the separator and 42 therefore still yields image and 42, and the same selection value reaches the query.

One alternative is to guard each split[1] with a size check and keep the three splits where they are. That stops the exception, but it leaves the truncated path alone, and it repeats the same check in two media branches. Another is a single helper shared by all three branches, but it would need a flag for the different treatment of later separators. Two small private functions, getExternalStoragePath and splitMediaId, each state one rule and keep the branches short.

splitMediaId takes its separator as a Regex argument, because getPath and getFilePath each decode their own and I do not want to assume that the two are the same. It returns a Pair of type and row id, or null when the row id is missing or empty. In getFilePath, the pair destructures into type and rowId, so the comparisons against type after it need no change. Using one nullable result also means that the type is never read from an id that has no usable row id.

There is one in-between case: a media id whose second part is empty but which has a non-empty third part. Today it does not throw, because dropLastWhile only removes empty parts at the end, and an empty value goes into the selection. That probably matches no row, or makes the selection in getPath invalid. With the new rule, it counts as an id without a row, and no query runs. I consider that the same defect in another form, so it is right to treat it alike.

Callers that pass well-formed ids keep their results. Callers that caught the index exception will now see null or an empty string instead, or the storage directory for a volume root, and anyone who expects a file should be ready for a directory in that last case. The volume part of an external storage id is ignored today and stays ignored, since choosing a directory per volume is a separate question. The comments that describe the split and the no-match results have to follow the new behaviour.

Tests should pin down each external storage shape: a plain relative path, a path that contains the separator, an empty path after the separator, and an id with no separator. For media, they should cover an ordinary id with its selection argument, an id without a row part and an id with an empty middle part, through both getPath and getFilePath. The last two should also assert that the content resolver receives no query, because an unfiltered table query is the mistake that would be easiest to introduce later.

@@ -5,7 +5,9 @@
  * when their scheme matches a decoded constant. getFilePath routes through the three authority
  * predicates below, then either builds a path from the external storage directory, queries a
  * table, or returns the Uri's own path. When nothing matches, getPath gives null while the others
- * give an empty string.
+ * give an empty string. A media document id without a row id, or an external storage id without a
+ * separator, counts as no match. An external storage id with an empty path gives the storage
+ * directory itself.
  */
 package app.filepath
 
@@ -31,12 +33,14 @@
             val document_id = DocumentsContract.getDocumentId(uri)
 
             // The first authority routes to the image table, with a selection built from the id's
-            // second part, so the id is expected to split into at least two parts.
+            // row part. An id without a row part names no image, so filePath stays null.
             if (StringDecoder.decode("", "") == uri!!.authority) {
-                val split = document_id.split(StringDecoder.decode("", "").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    BuilderAppends.join("", "", StringBuilder(), split[1]))
+                val mediaId = splitMediaId(document_id, StringDecoder.decode("", "").toRegex())
+
+                if (mediaId != null) {
+                    filePath = getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        BuilderAppends.join("", "", StringBuilder(), mediaId.second))
+                }
             } else if (StringDecoder.decode("", "") == uri.authority) {
                 // a non-numeric id (such as "raw:" and a path) keeps the document's own uri
                 val contentUri = document_id.toLongOrNull()?.let {
@@ -88,13 +92,8 @@
 
         if (DocumentsContract.isDocumentUri(context.applicationContext, uri)) {
             if (isExternalStorageDocument(uri)) {
-                val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(StringDecoder.decode("", "").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
-                // This returns at once without any query, joining the storage directory, a decoded
-                // separator and the id's second part.
-                return Environment.getExternalStorageDirectory().toString() +
-                        StringDecoder.decode("", "") + split[1]
+                // This returns at once without any query, since the id itself holds the path.
+                return getExternalStoragePath(DocumentsContract.getDocumentId(uri))
             } else if (isDownloadsDocument(uri)) {
 
                 val id = DocumentsContract.getDocumentId(uri)
@@ -107,10 +106,12 @@
                 }
             } else if (isMediaDocument(uri)) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(StringDecoder.decode("", "").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                // Without a row id there is nothing to select, and querying a whole table would
+                // give the path of an unrelated row.
                 // If the type matches none of the three constants, u keeps the document Uri but
                 // the selection is still applied.
-                val type = split[0]
+                val (type, rowId) = splitMediaId(docId, StringDecoder.decode("", "").toRegex())
+                    ?: return ""
 
                 if (StringDecoder.decode("", "") == type) {
                     u = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -120,7 +121,7 @@
                     u = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                 }
                 selection = StringDecoder.decode("", "")
-                selectionArgs = arrayOf(split[1])
+                selectionArgs = arrayOf(rowId)
             }
         }
 
@@ -156,6 +157,40 @@
     }
 
     /**
+     * Builds the path for the id of an external storage document, which holds a volume and a path
+     * relative to it. Returns an empty string when the id has no separator.
+     */
+    private fun getExternalStoragePath(documentId: String): String {
+        // The relative path may contain the separator too, so only the first one splits the id.
+        val split = documentId.split(StringDecoder.decode("", "").toRegex(), 2)
+        if (split.size < 2) {
+            return ""
+        }
+
+        val storageDirectory = Environment.getExternalStorageDirectory().toString()
+        val relativePath = split[1]
+        // An empty relative path means the root of the volume, which is the directory itself.
+        if (relativePath.isEmpty()) {
+            return storageDirectory
+        }
+        return storageDirectory + StringDecoder.decode("", "") + relativePath
+    }
+
+    /**
+     * Splits the id of a media document into its type and its row id. Returns null when the row id
+     * is missing or empty, because the id then names no single row.
+     */
+    private fun splitMediaId(documentId: String, separator: Regex): Pair<String, String>? {
+        val split = documentId.split(separator)
+        val rowId = split.getOrNull(1) ?: ""
+
+        if (rowId.isEmpty()) {
+            return null
+        }
+        return Pair(split[0], rowId)
+    }
+
+    /**
      * Each predicate is a single authority equality, checked by getFilePath in the order external,
      * downloads, media.
      */
